The non-decoder parts of PagedTupleList repeat the same defaults and steps in several places, and that makes the class harder to change safely. The default growth and page size appear both as field initializers and as bare literals in the convenience constructors. `add` mixes page bookkeeping with storing the tuple. The benchmark repeats its take-the-time-and-print step twice.

I want each of these defined once, so that adjusting a default or the growth rule means touching a single spot. Construction, adding, iteration and the benchmark's output must behave exactly as they do today.

The class is a paged list: tuples go into fixed-size `Object[]` pages held in a `pages` table. When the table runs out, it grows by `growth` entries. The iterator relies on three package-visible fields. It checks `list.size` to decide whether more elements remain, reads `list.pages[pageIdx][slotIdx]`, and compares against `list.pageSize` to know when to move to the next page. Whatever I tidy up has to leave those three fields with exactly the values they have now.

The first duplication is in the defaults. The fields start as `growth = 10` and `pageSize = 100`. The one-argument constructor calls `this(numberOfPages, 10, 100)`, and the no-argument one calls `this(100, 10, 100)`. So the default page size exists in three places and the default growth in three more. The default page count only appears inline in the no-argument call. If someone changes the page size default in the field, nothing changes in practice, because every constructor chains to the three-argument one and overwrites it. That is an easy trap. I want private constants for the default page count, growth and page size, and I want the field initializers and both convenience constructors to refer to them.

The no-argument constructor can then delegate to the one-argument constructor with the default page count, instead of restating all three numbers. `this(DEFAULT_PAGE_COUNT)` expands to `this(100, DEFAULT_GROWTH, DEFAULT_PAGE_SIZE)`, which is `this(100, 10, 100)`, the same arguments as today. The `numberOfPages < 0` check in the three-argument constructor still runs for every path, because everything still ends up there.

The second spot is `add`. Today it holds the whole page-advance sequence inline: reset `slotIndex` to 0, bump `pageIndex`, grow `pages` if `pageIndex` has reached `pages.length`, and allocate the page if its entry is null. Only after all that does it do its real job, storing the tuple and incrementing `size`. I'll move the advance sequence into a private `advancePage` method. `add` then reads as "if the current page is full, advance; store; count". Nothing outside the class can call the helper, and the iterator is unaffected.

Inside that helper the growth is a hand-rolled copy: keep the old table, allocate `new Object[pages.length + growth][]`, and `System.arraycopy` the old entries across. `Arrays.copyOf(pages, pages.length + growth)` does exactly this for an `Object[][]`. It returns a new array of the same component type, with the old references at the same indices and nulls after them. That collapses three lines and a temporary into one, so `java.util.Arrays` needs importing.

I considered keeping `System.arraycopy` for parity. The only behavioural question is a negative new length, for example a negative `growth` that makes `pages.length + growth` negative. Today `new Object[negative][]` throws `NegativeArraySizeException` before the copy runs. `Arrays.copyOf` throws the same exception for a negative length. A zero `growth` with a full table still leaves `pageIndex` out of range, and the following `pages[pageIndex]` access fails with `ArrayIndexOutOfBoundsException` as it does now. So the swap is safe.

A concrete case: a default list with 100 pages in the table, `pageIndex` at 99 and `slotIndex` at 100. The next `add` sees `slotIndex >= pageSize`, sets `slotIndex` to 0 and `pageIndex` to 100. Since 100 >= `pages.length` of 100, the table becomes length 110. `pages[100]` is null, so a fresh `Object[100]` is allocated, and the tuple lands at `pages[100][0]` with `slotIndex` ending at 1. That sequence is identical before and after. The only difference is where the lines live and how the table copy is spelled.

A second case: an `add` while `slotIndex` is, say, 37 with `pageSize` 100. The condition is false, so the helper is never entered, the tuple goes to `pages[pageIndex][37]`, and `slotIndex` becomes 38. That matches today exactly, and the hot path gains no extra work beyond the comparison it already does.

The third spot is the benchmark's reporting. It reads the clock into `end` and prints `strings[2]` plus `end - start`. It then reads the clock into `end2` and prints `strings[1]` plus `end2 - end`. That is the same read-the-clock-then-print pattern twice, chained through the previous timestamp. I'll write a small static `reportElapsed(label, since)` that reads `System.currentTimeMillis()`, prints the label with the difference, and returns the timestamp it read.

The ordering matters and must not shift. In the present code, `end` is captured before the first `println`, so the second figure measures the time spent printing the first line. With the helper, the first call captures its time, prints, and returns that earlier time. The second call, given that returned value as `since`, reads the clock after the first print has finished. The second measurement therefore still covers the first `println`, just as `end2 - end` does now. The labels are still taken from `strings[2]` and then `strings[1]` in that order, so the output text is the same.

I am deliberately not touching the `flowFlag` handling, the tuple construction in the loop, or the message table. None of them is duplicated within the regions I am reworking. I also leave `pageCount` as it is, since it is package-visible and other code may well read it. Every public and package-visible name and constructor signature stays as it is, so existing callers and the iterator compile unchanged.

For tests, the useful pins are around the page boundary. Construct with a small page size and growth, for example one page, growth 1 and page size 2. Add five tuples and assert that `size()` is 5 and that iteration yields them in insertion order. That forces two table growths and three page allocations through the new helper. A constructor test should confirm that `new PagedTupleList()` still iterates correctly across the 100-slot page boundary after 101 adds. It should also confirm that `new PagedTupleList(-1)` still throws `IllegalArgumentException`.

A case with zero initial pages is worth including too: `new PagedTupleList(0, 3, 4)` followed by a single add. The advance moves `pageIndex` to 0, the table grows from length 0 to 3, and the tuple lands in `pages[0][0]`. Today's code reaches the same state. The benchmark itself is not something to assert on beyond it still running, since it prints timings.

@@ -1,17 +1,21 @@
 package com.galvaro.extensionalDB.basics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.semanticweb.kaon2.api.logic.Term;
 
 public class PagedTupleList implements Iterable<ITuple> {
     private static final long    serialVersionUID = -2767605614048989439L;
+    private static final int     DEFAULT_PAGE_COUNT = 100;
+    private static final int     DEFAULT_GROWTH     = 10;
+    private static final int     DEFAULT_PAGE_SIZE  = 100;
     protected int                size;
     protected int                cursor;
     protected Object[][]         pages;
     int                          pageCount;
-    protected int                growth           = 10;
-    protected int                pageSize         = 100;
+    protected int                growth           = DEFAULT_GROWTH;
+    protected int                pageSize         = DEFAULT_PAGE_SIZE;
     int                          pageIndex;
     int                          slotIndex;
     private static final String[]  strings;
@@ -175,34 +179,39 @@
     }
 
     public PagedTupleList(int numberOfPages) {
-        this(numberOfPages, 10, 100);
+        this(numberOfPages, DEFAULT_GROWTH, DEFAULT_PAGE_SIZE);
     }
 
     public PagedTupleList() {
-        this(100, 10, 100);
+        this(DEFAULT_PAGE_COUNT);
     }
 
     public void add(ITuple tuple) {
         if (slotIndex >= pageSize) {
-            slotIndex = 0;
-            pageIndex++;
-
-            if (pageIndex >= pages.length) {
-                Object[][] old = pages;
-
-                pages = new Object[pages.length + growth][];
-                System.arraycopy(old, 0, pages, 0, old.length);
-            }
-
-            if (pages[pageIndex] == null) {
-                pages[pageIndex] = new Object[pageSize];
-            }
+            advancePage();
         }
 
         pages[pageIndex][slotIndex++] = tuple;
         size++;
     }
 
+    /**
+     * Moves the write position to the first slot of the next page, growing the
+     * page table by <code>growth</code> entries and allocating the page as needed.
+     */
+    private void advancePage() {
+        slotIndex = 0;
+        pageIndex++;
+
+        if (pageIndex >= pages.length) {
+            pages = Arrays.copyOf(pages, pages.length + growth);
+        }
+
+        if (pages[pageIndex] == null) {
+            pages[pageIndex] = new Object[pageSize];
+        }
+    }
+
     public int size() {
         return size;
     }
@@ -213,6 +222,18 @@
 
     public Iterator<ITuple> iterator() {
         return new PagedTupleIterator(this);
+    }
+
+    /**
+     * Prints the label followed by the milliseconds elapsed since the given time.
+     *
+     * @return the time at which the measurement was taken
+     */
+    private static long reportElapsed(String label, long since) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(label + (now - since));
+        return now;
     }
 
     /**
@@ -233,10 +254,8 @@
             }
         }
 
-        long end = System.currentTimeMillis();
-
-        System.out.println(strings[2] + (end - start));
-        long end2 = System.currentTimeMillis();
-        System.out.println(strings[1] + (end2 - end));
+        long end = reportElapsed(strings[2], start);
+
+        reportElapsed(strings[1], end);
     }
 }
